When an easy memory game is won, the screen never works out whether the player has just beaten their earlier best. The best easy time is read back only after the new result is saved, so it already includes the current game, and there is no longer any way to compare against what came before. We want a new personal best to be recognised and logged to analytics as its own event, with the earlier best attached. The regular per-game event and the dialog's two numbers should stay as they are. A first finished game should count as a record.

Today the win branch of checkGameIsEndedWithWinning runs in a fixed order. It plays confetti and logs an "EasyLevelMemory" analytics event whose "result" is the seconds value. It then builds a MemoryResult for EASY and saves it. After that it asks DataBase for the best EASY result and puts that time into the end dialog's second line. The comment above the read says this plainly: the best score shown can be this game's own time, because the save happens first.

That ordering is the root of the gap. Once the save has happened, the earlier best is lost from this code's point of view. getBestMemoryResult now answers "best including this game", so nothing can tell whether this game set a record. That is the one fact that makes a win worth marking: confetti plays on every win, and the analytics event carries only a raw time. So the analytics side cannot tell an ordinary win from a personal best.

The cure is to reorder the work, not to add a second kind of query. I read the best EASY result first, before anything is saved, and keep it as previousBest. From it I derive a single boolean, isNewRecord. It is true when there is no earlier result at all, or when seconds is strictly below the earlier best time. Everything after that except the save reads these two values: the extra analytics event and the dialog's best line.

I considered leaving the read after the save and comparing seconds with the value that comes back. That cannot work. Once this game is stored, the read-back best equals seconds whenever the game was a record and also whenever it tied, so a record and a tie look the same. I also considered comparing against a second query, such as a count of earlier results. It would cost another database round trip, and the read that already exists, moved earlier, is enough.

The dialog's best line is now worked out locally as bestSeconds. It equals seconds on a record and the earlier best time otherwise. For the usual cases it gives the same number as today, provided getBestMemoryResult returns the lowest stored time, which the "best score" wording suggests. Suppose the earlier best is 40 and this game takes 35. Today the save stores 35, the read-back probably returns 35, and the dialog shows 35. Now isNewRecord is true, bestSeconds is 35, and the dialog still shows 35. Suppose instead the game takes 50. Today the read-back gives 40. Now isNewRecord is false and bestSeconds is 40, so the two agree. A tie at 40 is not a record, and the dialog still shows 40. The comment over the old read-back would become false, so it is replaced by one that explains why the best is computed rather than re-read.

The first finished easy game is the edge case that matters. The read now happens before anything is stored, so previousBest is probably null there. That is the usual result of a single-object query on an empty table, but it is worth checking against DataBase. The null test comes first in isNewRecord. Because of that, the ternary for bestSeconds only calls previousBest.getTimeInSeconds() when isNewRecord is false, and previousBest cannot be null at that point. So a first game counts as a record and the dialog shows its own time, as it does today.

For analytics, the existing "EasyLevelMemory" event keeps its exact name and its "result" string. Anything downstream that reads it sees no difference. On a record, a separate "EasyLevelMemoryRecord" event is logged through a small logNewRecord helper. It carries the same "result" value and, when there was an earlier best, a "previous" value with that time. On a first game "previous" is simply left out, rather than filled with a made-up value. I keep the record event separate from the existing one so that the existing event's parameters do not change.

The save itself moves unchanged into saveResult. Its fields are the same: the seconds, EASY, the result name from resources and the same image id. Pulling it out keeps the win branch short. It also makes the one ordering rule easy to see: previousBest is read, then saveResult runs, then the dialog is built. The listener with its leaderboard, restart and home actions is not touched. The class header comment is updated to describe the new order and the extra event.

Types need some care, because seconds and getTimeInSeconds come from code outside these lines. I only compare them with a less-than sign and hold the chosen one in a long. That compiles whether either is an int or a long, and the %d-style format behind the result strings accepts a long as well. seconds is still passed to setTimeInSeconds as before, inside saveResult, so that call's type is unchanged.

A Robolectric test can build EasyLevelActivity, as the existing memory game test already does. It should pin down the following. With an empty database, a win logs the record event without "previous", and the dialog shows the game's own time. With a stored better time, no record event is logged and the dialog shows the stored time. With a stored equal time, the result is not a record. With a stored worse time, the event's "previous" holds the old time. Each case should also check that the result is still saved exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the easy memory round by giving GameBaseActivity a deck of twelve cards, six drawables each
  * used twice, which the base shuffles and lays out. It also supplies the win check that the base
- * calls after each matched pair. On a win it plays confetti and logs the time to analytics. It
- * then saves a result, reads back the best easy time and shows an end dialog whose buttons open
- * the easy leaderboard, start a fresh game or close the screen.
+ * calls after each matched pair. On a win it first reads the best earlier easy time, plays
+ * confetti and logs the time to analytics, with an extra event when the time beats every earlier
+ * easy game. It then saves a result and shows an end dialog with this time and the best easy
+ * time, whose buttons open the easy leaderboard, start a fresh game or close the screen.
  */
 package com.sysato.frenchie.MemoryGame;
 
@@ -41,27 +42,31 @@
         // count grows by two per matched pair, so with 12 cards this is true after the sixth
         // match.
         if (count == CARDS.length) {
+            // Read before this game is saved, so it covers earlier easy games only; it is null
+            // when no easy game has been finished yet, and then any time counts as a record.
+            MemoryResult previousBest = DataBase.getInstance(this).getBestMemoryResult(Difficulty.EASY);
+            boolean isNewRecord = previousBest == null || seconds < previousBest.getTimeInSeconds();
+
             playKonfetti();
 
             Bundle bundle = new Bundle();
             bundle.putString("result", String.valueOf(seconds));
             mFirebaseAnalytics.logEvent("EasyLevelMemory", bundle);
+            if (isNewRecord) {
+                logNewRecord(previousBest);
+            }
 
-            MemoryResult memoryResult = new MemoryResult();
-            memoryResult.setTimeInSeconds(seconds);
-            memoryResult.setDifficulty(Difficulty.EASY);
-            memoryResult.setName(getString(R.string.memory_result_name));
-            memoryResult.setImageId(R.drawable.flying_mazso_normal);
-            DataBase.getInstance(this).saveMemoryResult(memoryResult);
+            saveResult();
 
-            // The new result is saved just above, before this read, so the best score shown can be
-            // this game's own time.
-            MemoryResult bestMemoryResult = DataBase.getInstance(this).getBestMemoryResult(Difficulty.EASY);
+            // Worked out from the earlier best rather than read back after the save, so it does
+            // not rest on the stored result being visible yet. A tie keeps the earlier best,
+            // which shows the same number.
+            long bestSeconds = isNewRecord ? seconds : previousBest.getTimeInSeconds();
 
             GameEndDialog gameEndDialog = new GameEndDialog();
             gameEndDialog.showDialog(this,
                     getString(R.string.memory_dialog_result_score, seconds),
-                    getString(R.string.memory_dialog_result_best_score, bestMemoryResult.getTimeInSeconds()));
+                    getString(R.string.memory_dialog_result_best_score, bestSeconds));
             gameEndDialog.setClickListener(new GameEndDialogListener() {
                 @Override
                 public void onLeaderboardClicked() {
@@ -89,4 +94,30 @@
         }
         return false;
     }
+
+    /**
+     * Stores this game's easy result. Must run after the earlier best has been read, otherwise
+     * that read would already include this game.
+     */
+    private void saveResult() {
+        MemoryResult memoryResult = new MemoryResult();
+        memoryResult.setTimeInSeconds(seconds);
+        memoryResult.setDifficulty(Difficulty.EASY);
+        memoryResult.setName(getString(R.string.memory_result_name));
+        memoryResult.setImageId(R.drawable.flying_mazso_normal);
+        DataBase.getInstance(this).saveMemoryResult(memoryResult);
+    }
+
+    /**
+     * Logs a separate analytics event when this game's time beats every earlier easy game, with
+     * the earlier best attached when there was one. The regular per-game event is logged as before.
+     */
+    private void logNewRecord(MemoryResult previousBest) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", String.valueOf(seconds));
+        if (previousBest != null) {
+            bundle.putString("previous", String.valueOf(previousBest.getTimeInSeconds()));
+        }
+        mFirebaseAnalytics.logEvent("EasyLevelMemoryRecord", bundle);
+    }
 }
